The editor tests only ever press the first choice of the question the editor asks on close or when leaving edit mode. Nothing checks that declining the save really leaves the meta model as it was, even after a restart, or that a later session can still save. The dialog helper also fails silently: if no question ever shows, it gives up after a while and the test carries on as if the user had answered. The tests should be able to give either answer, and they should fail when the expected question never comes.

The helper `answerYes` starts a daemon thread that polls `Window.getWindows()` every 50 milliseconds, up to 200 times. When it finds a showing `JDialog`, it takes the `JOptionPane` from the content pane and sets its value to `op.getOptions()[0]` on the event thread. Two tests use it. One calls it before `window.closeWithNotify()`. The other calls it before switching the controller out of edit mode. The helper is fixed to the first option, and the comment calls that "yes".

This leaves two gaps. The first is coverage. The tests cover the path where the user agrees to save, but not the path where the user refuses. A close that refuses must drop the types, properties and relations made in the session. After `restart()` the stored meta model must still be the one from before. If the editor saved anyway, or kept unsaved figures around for the next opening, no test would notice today.

The second gap is that the helper cannot fail. If no dialog shows within the 200 polls, the thread just returns. In `editsAreSavedOnCloseAndShownAfterRestart` the later assertions would still catch a missing save. In `layoutButtonsRearrangeTheOpenPane`, though, the helper is called only so the switch to show mode does not hang. If that switch stopped asking, the test would pass without anyone noticing that the question had gone.

I want a small addition to the helpers that fixes both gaps. The polling thread becomes `answer(int choice)`, which presses the option at the given position. `answerYes` and a new `answerNo` pass 0 and 1 to it. The helper returns an `AtomicBoolean` that turns true at the moment the showing dialog is found. `answerYes` keeps its name and its behaviour. Only its return type changes from void to the flag, and because a call statement ignores the result, both existing call sites still compile unchanged. The flag needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

An alternative would be to return the thread and join it. But the thread also returns when no dialog appears, so joining would not tell the two cases apart. A plain boolean array like the one `openEditor` uses for `active` would work. However, the flag is written on the polling thread and read on the test thread, and an atomic makes that safe without extra reasoning. I set the flag before `invokeLater` hands the choice to the event thread. So by the time the dialog closes and the blocked call returns, the flag is already set.

Is the flag reliably true at the point where the tests check it? The close runs through `onEdt`. If the question is modal on the event thread, `onEdt` returns only after the dialog is answered. If the question comes from a background task instead, `waitTasks` joins the queued tasks, and such a task blocks until the dialog is answered. Either way the dialog has been answered once `waitTasks` returns, so I assert `asked.get()` after it. This is probably how the close is wired, but the assertion holds for both wirings.

Choosing option 1 for "no" assumes the save question lists its choices as yes, no and possibly cancel, in that order. That is the usual order for a yes/no option pane, and the existing comment already treats option 0 as yes. It is still an inference about the dialog and has to be checked against how the editor builds its question. If the question turns out to have a different order, only the index in `answerNo` changes.

The new test `editsAreDroppedWhenTheCloseIsAnsweredNo` mirrors the saving test. It makes "Customer" and "Order" through the pane's menu, relates them, answers no and closes. It then expects zero user types in the `MetaModelManager`, both right after the close and after `restart()`. Finally it reopens the editor and expects `shownTypes()` to give "[]".

For comparison: under the saving test, the same kind of session ends with `getUserTypes().size()` equal to 2, and the reopened pane shows "[Customer, Order]". Under the refusing test, the same checks give 0 and "[]". The count of 0 relies on each test starting from a fresh host. The saving test already relies on this when it expects exactly 2 user types after adding three and deleting one.

A second new test covers what follows a refused close. After declining, the editor is opened again in the same run, without a restart, and the user saves a new session. The pane must not bring back the dropped "Customer" from the first session. It must start as "[]". After a type named "Order" is made and the close is answered yes, the meta model must hold exactly one user type, and after `restart()` it must be "Order". I read it with `getMetaModel().getType("Order")`, as the saving test does, and compare its `getName()` to "Order". This pins down that refusing does not leave stale state in the window or its controller that a later save would pick up.

Reopening without a restart goes through `openEditor` again. That helper looks the window up afresh from `WindowsManager` and adds one more activation listener. The extra listener from the first opening only ORs into its own `active` array, so it does no harm.

In the two existing tests, I keep the returned flag and assert it after `waitTasks()`. This sharpens them: the close must ask before saving, and leaving edit mode after layout moves must ask as well. This is what the test comment "layout moves are edits" already claims. No existing check is dropped or loosened, and the assertion that the layout handler is gone in show mode stays as it is.

Edge cases: if the dialog has no explicit options, `getOptions()` would return null. The helper would then fail just as it does today, so nothing changes there. If the first poll runs before the dialog exists, the helper keeps polling as before, for about ten seconds in total. The javadoc of the helper now says what the flag means and that it stays false when nothing shows in that time. I also update the comment on `answerYes`, which would otherwise no longer describe what it returns.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -76,9 +77,10 @@
 			orderLoc[0] = order.facade.loc.getCopy();
 			gone.facade.delete();
 		});
-		answerYes();
+		AtomicBoolean asked = answerYes();
 		onEdt(() -> window.closeWithNotify());
 		waitTasks();
+		assertTrue(asked.get()); // the close asked whether to save
 		// the close has put the changes into the meta model
 		assertEquals(2, ((MetaModelManager) env.getComponent("MetaModelManager")).getUserTypes().size());
 		restart();
@@ -92,6 +94,49 @@
 		assertEquals(orderLoc[0] + " 30", new Point(order.x, order.y) + " " + order.addWidth);
 		openEditor();
 		assertEquals("[Customer, Order]", shownTypes().toString());
+	}
+
+	@Test
+	public void editsAreDroppedWhenTheCloseIsAnsweredNo() throws Exception {
+		openEditor();
+		onEdt(() -> {
+			TypeFigure customer = newType(150, 150), order = newType(500, 350);
+			customer.facade.setTypeName("Customer");
+			order.facade.setTypeName("Order");
+			relate(customer, order);
+		});
+		AtomicBoolean asked = answerNo();
+		onEdt(() -> window.closeWithNotify());
+		waitTasks();
+		assertTrue(asked.get()); // the close asked whether to save
+		// the close has left the meta model as it was
+		assertEquals(0, ((MetaModelManager) env.getComponent("MetaModelManager")).getUserTypes().size());
+		restart();
+		assertEquals(0, ((MetaModelManager) env.getComponent("MetaModelManager")).getUserTypes().size());
+		openEditor();
+		assertEquals("[]", shownTypes().toString());
+	}
+
+	@Test
+	public void aDroppedSessionLeavesNothingForTheNextSave() throws Exception {
+		openEditor();
+		onEdt(() -> newType(200, 200).facade.setTypeName("Customer"));
+		AtomicBoolean dropped = answerNo();
+		onEdt(() -> window.closeWithNotify());
+		waitTasks();
+		assertTrue(dropped.get());
+		openEditor(); // again in the same run
+		assertEquals("[]", shownTypes().toString());
+		onEdt(() -> newType(300, 300).facade.setTypeName("Order"));
+		AtomicBoolean saved = answerYes();
+		onEdt(() -> window.closeWithNotify());
+		waitTasks();
+		assertTrue(saved.get());
+		assertEquals(1, ((MetaModelManager) env.getComponent("MetaModelManager")).getUserTypes().size());
+		restart();
+		MetaModelManager mmm = (MetaModelManager) env.getComponent("MetaModelManager");
+		assertEquals(1, mmm.getUserTypes().size());
+		assertEquals("Order", mmm.getMetaModel().getType("Order").getName());
 	}
 
 	@Test
@@ -118,9 +163,10 @@
 			command(RespaceMMHandler.COMMAND, null);
 			assertFalse(e.bounds.intersects(f.bounds));
 		});
-		answerYes();
+		AtomicBoolean asked = answerYes();
 		onEdt(() -> editor.pane.getTypeFigures().iterator().next().facade.controller.switchEditEnabled()); // to show mode
 		waitTasks();
+		assertTrue(asked.get()); // leaving edit mode asked whether to save
 		assertNull(CommandDistributor.getHandler(ReorderTypesHandler.COMMAND)); // layout moves are edits
 	}
 
@@ -268,14 +314,29 @@
 		}
 	}
 
-	/** Answers the next question with its first choice (yes), as the user does. */
-	static void answerYes() {
+	/** Answers the next question with its first choice (yes), as the user does, and tells whether it was asked. */
+	static AtomicBoolean answerYes() {
+		return answer(0);
+	}
+
+	/** Answers the next question with its second choice (no), as the user does, and tells whether it was asked. */
+	static AtomicBoolean answerNo() {
+		return answer(1);
+	}
+
+	/**
+	 * Answers the next question with the choice at the given position among its options. The flag given back turns
+	 * true once the question has been found showing; it stays false if none shows within about ten seconds.
+	 */
+	static AtomicBoolean answer(int choice) {
+		AtomicBoolean asked = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
 						JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> op.setValue(op.getOptions()[0]));
+						asked.set(true);
+						SwingUtilities.invokeLater(() -> op.setValue(op.getOptions()[choice]));
 						return;
 					}
 				try {
@@ -287,5 +348,6 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return asked;
 	}
 }
